The crop screen loses unconfirmed work whenever its view is built again. If the user rotates the image or moves the crop window and the screen is then re-created, for example by a device orientation change, the image comes back unrotated and the window falls back to the last saved rectangle, or to the default if there is none. Work in progress should survive this: the same area should be selected and the image should be turned the same way. Opening the screen afresh should still start from the last saved rectangle, and the menu items should keep working as they do now.

The crop screen takes its starting state from one place. When the view is created, the bitmap goes into the crop view and `viewModel.cropRect` is applied if it is not null. That property holds the result of an earlier crop, not what the user is doing now. The two rotate items only call `imgCrop?.rotateImage(-90)` and `imgCrop?.rotateImage(90)`, so the current orientation exists only inside the `CropImageView`. When that view goes away, both the orientation and an unconfirmed selection go with it.

The library view has its own saved state, but it probably ignores that state once a bitmap has been set on it, and this fragment sets the bitmap while creating the view. I therefore want the fragment to own the draft, which consists of a `Rect` and a number of degrees. Writing the draft into `viewModel.cropRect` looks tempting because the view model is activity-scoped. However, that would turn an abandoned selection into a saved one, and it would still leave the rotation without a place to live.

Two lifetimes matter here. The view can be destroyed while the fragment instance survives, for instance on the back stack, and the whole instance can be replaced when the activity is re-created. Fields cover the first case and `onSaveInstanceState` covers the second. I read the bundle in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A later view of the same instance then uses the newer field values and not an older bundle.

For the rotation I keep a running total in `draftRotation`, updated in the one helper that both menu items call. The total is reduced modulo 360. Five right turns add up to 450 and are stored as 90, while a single left turn is stored as -90, a value that `rotateImage` already receives today. Four left turns end at 0, so nothing has to be restored. If there is no downloaded image, the call still goes to the crop view as before, but the total stays put, because otherwise an image that arrives later would appear turned for no reason.

The selection is read from the crop view when it is needed, since the user can drag the window at any time without the fragment being told. Before its first layout the view has no meaningful window, so `currentCropRect()` trusts it only when its width is above 0 and otherwise returns `draftRect`. This covers a screen that is saved again before it has been laid out, and one whose view is already gone. I prefer the width to `isLaidOut`, because the view may already be detached when `onDestroyView` runs, and detaching clears that flag.

The order of restoring needs care. The library reports `cropRect` in the coordinates of the unrotated bitmap, but applying a rectangle to an image that is already turned does not take the turn into account. The rectangle therefore has to go in first, at rotation 0, which is also how the present code applies it. `rotateImage` then carries the crop window along with the image. It needs a real window to do so, so I post the rotation to run after the first layout. The posted block uses a copy of the value taken when the view is created. If a rotate item were somehow handled before the block ran, the two turns would simply add up and the total would still be right.

Take a first visit where `viewModel.cropRect` is null, the user selects `Rect(100, 50, 400, 300)` and rotates right once. When the screen is re-created today, the rectangle is null, the assignment is skipped, and the image shows at 0 degrees with the default window. With the draft in place, the bundle carries that rectangle and 90, the rectangle is applied, and the image is then turned by 90 around the same content.

If a saved rectangle exists as well, `draftRect ?: viewModel.cropRect` lets the draft win, because it is the more recent intention. `DefaultShareCoordinator` opens the screen through `CropImageFragment.newInstance()`, which yields an instance with no draft. Opening afresh therefore still uses the saved rectangle and shows the image unrotated, as it does now. Remembering the rotation of a confirmed crop would need room in the view model, so I leave it out.

After process death the view model probably comes back without its image. The draft is harmless then: the rotation is only applied when there is a bitmap, and the stored values are kept for a later view. `onDestroyView` also clears `imgCrop`, so the fragment no longer holds on to a dead view and its bitmap while it waits on the back stack.

Tests should re-create the fragment after one right turn and a moved window, and check both the rectangle and the orientation, allowing a pixel of rounding. The same check should be repeated after a second re-creation, which would expose a rotation applied twice. A fresh instance with a saved rectangle should start from that rectangle, and four turns in one direction should restore as no turn at all.

@@ -2,10 +2,12 @@
  * Lets the user crop the bitmap held in the activity-scoped ShareViewModel and hands the result
  * back. When the view is created, it loads the downloaded bitmap into the crop view and restores
  * any crop rectangle saved earlier. The menu items rotate the image, return home through the
- * coordinator, or save the crop into the view model and then return home.
+ * coordinator, or save the crop into the view model and then return home. A selection and rotation
+ * still in progress survive re-creation of the screen and win over the saved rectangle.
  */
 package com.belmerix.common_library.share.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,11 +33,25 @@
     private var imgCrop: CropImageView? = null
     override val layoutRedId: Int = R.layout.image_share_crop_fragment
 
+    /** Unconfirmed selection, in the coordinates of the unrotated bitmap. */
+    private var draftRect: Rect? = null
+
+    /** Sum of the user's rotations in degrees; every new crop view starts again at 0. */
+    private var draftRotation = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draftRect = savedInstanceState.getParcelable(KEY_DRAFT_RECT)
+            draftRotation = savedInstanceState.getInt(KEY_DRAFT_ROTATION)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> coordinator.popToHome()
-            R.id.rotate_left -> imgCrop?.rotateImage(-90)
-            R.id.rotate_right -> imgCrop?.rotateImage(90)
+            R.id.rotate_left -> rotateBy(-90)
+            R.id.rotate_right -> rotateBy(90)
             R.id.itm_crop -> {
                 saveCropAndPop()
             }
@@ -62,6 +78,22 @@
         }
     }
 
+    private fun rotateBy(degrees: Int) {
+        val cropView = imgCrop ?: return
+        cropView.rotateImage(degrees)
+        // Without an image nothing was turned, so there is nothing to remember.
+        if (viewModel.downloadedImage.value != null) {
+            draftRotation = (draftRotation + degrees) % 360
+        }
+    }
+
+    /**
+     * The selection as the user sees it now. Before its first layout the crop view has no
+     * meaningful window, so the remembered draft is returned instead.
+     */
+    private fun currentCropRect(): Rect? =
+        imgCrop?.takeIf { it.width > 0 }?.cropRect ?: draftRect
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.image_share_crop_fragment, menu)
     }
@@ -79,15 +111,39 @@
             imgCrop?.setImageBitmap(bitmap)
         }
         // set rect
-        val rect = viewModel.cropRect
-        // Reapplies the rectangle saved by an earlier crop, so reopening the screen keeps the last
-        // selection.
+        // A selection still in progress wins over the rectangle saved by an earlier crop, which is
+        // reapplied when the screen is reopened.
+        val rect = draftRect ?: viewModel.cropRect
         if (rect != null) {
             imgCrop?.cropRect = rect
         }
+        // set rotation
+        // Posted to run after the first layout: the crop view turns its crop window together with
+        // the image, and it has no window before that.
+        val restoredRotation = draftRotation
+        if (bitmap != null && restoredRotation != 0) {
+            imgCrop?.let { cropView ->
+                cropView.post { cropView.rotateImage(restoredRotation) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_DRAFT_RECT, currentCropRect())
+        outState.putInt(KEY_DRAFT_ROTATION, draftRotation)
+    }
+
+    override fun onDestroyView() {
+        draftRect = currentCropRect()
+        imgCrop = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_DRAFT_RECT = "draft_rect"
+        private const val KEY_DRAFT_ROTATION = "draft_rotation"
+
         fun newInstance() = CropImageFragment()
     }
 }
